A résumé that runs longer than the main page plus three overflow pages is silently cut off. The writer stops after page 4 and drops whatever rows or carried text are still pending. Callers get no sign that this happened, so they can share a PDF that is missing sections without knowing it. Templates also cannot allow a longer document.

Two things are wanted. A template writer should be able to set a different page limit, with today's limit of four kept as the default. After writing, a caller should be able to ask whether anything was left out.

At the end of write() the overflow loop runs from pageNumber 2 while pageNumber <= 4 and hasMore() is true. Each turn draws one overflow page. hasMore() reads the progress that layoutRows copied out of the layout engines: nextIndex, and carryText. When the loop ends because of the bound rather than because hasMore() turned false, the pending content is simply discarded. The comment above the loop admits this ("anything still pending after page 4 is not drawn"). write() returns void and records nothing, so a caller has no way to tell a complete résumé from a truncated one.

Two small gaps are behind this. The bound of 4 is a literal inside write(), even though several other layout choices are protected hooks a subclass can override: contentLeft, contentBottom, headingTypeface, decoratePage. The other gap is that the pending state is known only inside the loop condition and is then thrown away. Both belong to this class's own job of sequencing pages, so I fix them here.

For the limit, I add a protected hook that returns the highest page number to draw, counting the main page as 1. It returns 4 by default, so existing templates behave exactly as they do now. I follow the hook pattern rather than adding a parameter to write(). The callers call write with four arguments, and a new overload would split the API. The page budget is also a property of the template, just like contentBottom, not of one call. write() reads the hook once into a local before the loop, so an override is consulted once per write and not on every turn.

For reporting, I add a package field that write() sets to false at the start and then to hasMore() after the loop. A public accessor returns it. The reset comes at the very top of write(), before the page width, profile or colour are touched. That way, if Color.parseColor throws for a bad colour, a stale true from an earlier write does not survive into the failed one. Setting the field from hasMore() after the loop gives the right answer in both exit cases. If the loop stopped because hasMore() was false, the field is false. If it stopped on the bound, hasMore() still sees the progress that the last drawOverflowPage wrote through layoutRows, so the field is true.

I considered returning a boolean from write() instead. Changing void to boolean still compiles for callers that ignore the result, but it would break any subclass that overrides write(). A separate accessor is the least disruptive option. It also fits the way the class already keeps per-write state in fields such as pageWidth and profile.

Here is the first example: a résumé whose rows need five pages in total. Today page 1 is drawn and pages 2, 3 and 4 are drawn by the loop. At pageNumber 5 the test 5 <= 4 fails, the loop ends, and the fifth page's content is lost with no trace. With the new lines and the default hook, the same four pages are drawn. But truncated is now set from hasMore(), which is still true because the page-4 layout left a nonzero nextIndex or a carryText, so the accessor reports true. If a template overrides the hook to return 6, the loop draws page 5. hasMore() then turns false, the loop stops before page 6, and the accessor reports false.

Second example: a short résumé that fits on the main page. layoutRows leaves nextIndex at 0 and carryText null or empty, so hasMore() is false. The loop does not run, and truncated becomes false. The output is identical to today's.

Edge cases. A hook value below 2 makes the loop condition fail at once, so only the main page (and the letter page, if rss is 100) is drawn. Anything that did not fit is then reported as truncated. I document this on the hook instead of clamping, since it is the natural reading. The letter page is numbered 0 and sits outside this count, so the limit is about résumé pages only. A very large limit is bounded in practice by hasMore() turning false. But if a layout engine kept handing back the same nextIndex for a row taller than a page, a large limit would keep producing pages until it was reached. So overrides should stay modest. That risk exists today too, just capped at 4.

Other places have to change as well. The class Javadoc says "at most three overflow pages" and must now describe the hook with three as the default. The loop comment must name the hook and mention the recorded flag. The new field needs a comment explaining that it is false before the first write(), matching how the profile field documents its initial null.

A test should cover four things. First, a writer with the default hook on content needing five pages draws pages 1 to 4 and reports truncation. Second, overriding the hook to a larger value draws the extra page and reports no truncation. Third, short content reports false. Fourth, a second write() on the same instance clears a true left over from an earlier, longer write.

@@ -28,7 +28,8 @@
 
 /**
  * Page sequence shared by the template writers: an optional cover-letter page (rss 100), the main
- * page with the template's header, then at most three overflow pages. Rows come from
+ * page with the template's header, then overflow pages up to the page number maxPages() returns
+ * (three overflow pages by default); isTruncated() tells whether content was left out. Rows come from
  * CvSectionBuilder2 (objective first, then the visible sections in the saved order). Only one
  * writer may run at a time, because the layout engines keep their progress in static fields.
  */
@@ -65,6 +66,11 @@
      * treats null, empty and U+200C as none.
      */
     String carryText;
+    /**
+     * Whether the last write() stopped at the page limit with rows or carried text still pending;
+     * false before the first write() and reset at the start of each one.
+     */
+    boolean truncated;
 
     protected ResumePageWriter(Context context) {
         this.context = context;
@@ -101,6 +107,14 @@
         return 880;
     }
 
+    /**
+     * Highest page number drawn after the optional letter page, counting the main page as 1. Values
+     * below 2 leave only the main page; content that does not fit is then reported by isTruncated().
+     */
+    protected int maxPages() {
+        return 4;
+    }
+
     protected static String text(String value) {
         // Lets subclasses draw nullable profile values without a null check; non-null values pass
         // through unchanged.
@@ -111,6 +125,8 @@
         // A printed document takes precedence; when both are null, the startPage calls below throw
         // NullPointerException.
         PdfDocument document = printedDocument != null ? printedDocument : pdfDocument;
+        // Cleared first so that a write() failing below does not keep the flag of an earlier one.
+        truncated = false;
         pageWidth = new RegionCodeResolver().getRegionCode();
         profile = new ProfileReader(context).readLastProfileRow();
         // The instance is discarded, and the rows are then taken from the static
@@ -143,10 +159,21 @@
         // contentBottom.
         layoutRows(canvas, items, color, 0, contentBottom() - top);
         document.finishPage(page);
-        // Pages 2 to 4 at most; anything still pending after page 4 is not drawn.
-        for (int pageNumber = 2; pageNumber <= 4 && hasMore(); pageNumber++) {
+        // Pages 2 to maxPages() at most (4 by default); anything still pending after the last page
+        // is not drawn, and truncated records that it was left out.
+        int lastPage = maxPages();
+        for (int pageNumber = 2; pageNumber <= lastPage && hasMore(); pageNumber++) {
             drawOverflowPage(document, items, color, pageNumber);
         }
+        truncated = hasMore();
+    }
+
+    /**
+     * Returns whether the last write() left rows or carried text undrawn because the page limit was
+     * reached; false before any write().
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     boolean hasMore() {
